Paging in the "my orders" list is fragile whenever loads overlap or fail. Tapping the load-more footer twice quickly starts two requests. A load-more that comes back with an error still uses up a page number, so the next tap skips a page. Pulling to refresh while a load-more is in flight lets the old page land as if it were page one. Leaving the screen mid-load still runs the result handling against a closed activity.

Only one load should run at a time, and a newer reload should win. The current page should move only when a page is actually shown, and leaving the screen should stop any pending load.

Today every OrderListTask reads one activity-wide flag, loadingMore, in all three of its phases. onPreExecute reads it to pick between the footer spinner and a ProgressDialog. loadOrders reads it on the background thread, and when it is true, runs pageIndex++ there before building pageText. showOrders reads it again on the UI thread to choose between appending rows and rebuilding the adapter. The flag is written by the footer click (true) and by pull-to-refresh (false, together with pageIndex=1). So a task does not decide its own mode; it uses whatever the flag says at the moment each phase runs.

That causes several concrete failures. First, nothing stops a second task while one is running. With totalCount "23" and pageSize 10, pageCount is 3. Two quick taps from page 1 start two tasks, and both run pageIndex++ on worker threads with no synchronisation. If a third tap follows, pageIndex can reach 4 and page 4 is requested. The footer check is an exact equality, pageIndex == Math.ceil(Double.parseDouble(totalCount)/pageSize). Once pageIndex has passed 3, that equality never holds again, so the footer can stay up for good and keep asking for empty pages.

Second, the increment happens before the request and is never undone. Suppose a load-more from page 1 gets a reply whose first item has statusCode "3". The error branch shows the message, but pageIndex is already 2. The next tap raises it to 3, and page 2 is never displayed.

Third, pull-to-refresh during a load-more flips loadingMore to false while the older task is still in flight. When that task finishes, showOrders takes the first-page branch with the page-2 rows. It replaces the adapter with them, reads totalCount from a page-2 item, and calls loadingDialog.dismiss() on the dialog that belongs to the refresh. The refresh's own task then lands too. Fourth, nothing cancels a running task when the activity goes away, so showOrders still runs and dismisses a dialog whose window is gone.

My fix gives each task its own mode and page number, fixed when the task is created on the UI thread. OrderListTask gets a constructor taking a boolean more and an int page. loadOrders no longer touches pageIndex; it only turns page into the request text and calls MyOrderList. Because pageIndex is now read and written only on the UI thread, the data race goes away. showOrders sets pageIndex = page only after the rows are in the adapter, and sets it to 1 after a successful reload. The error path leaves pageIndex alone, so a failed load-more from page 1 leaves it at 1 and the next tap asks for page 2 again.

For the one-load-at-a-time rule, the activity keeps a runningTask field and a small startLoad(boolean more) method. onCreate, onRefresh and the footer listener all go through it. A load-more while anything is running is simply ignored. That is the cheapest way to stop double taps, and the spinner already tells the user something is happening. A reload cancels whatever is running and starts fresh, because a pull gesture means "give me the current first page" and should win over an older request.

I considered keeping the shared flag and only guarding the footer, but that does not fix the refresh race. The stale task would still read a flag it no longer owns. Capturing the mode in the task is the smaller fix that closes all of these failures together.

I cancel with cancel(false) rather than interrupting. MyOrderList probably does blocking network I/O, and an interrupt could make it throw inside doInBackground, which would crash the process. With cancel(false) the request finishes quietly, and AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is never shown. onCancelled clears runningTask if it still points at this task and then hides this task's own indicators.

Indicator cleanup needs some care once tasks can overlap. The ProgressDialog used to live in an activity field, loadingDialog. A superseded reload could then dismiss the next reload's dialog, or the next reload could overwrite the field so the old dialog leaked. So the dialog moves into a field of the task, and the activity field goes away. A finishIndicators method on the task dismisses its own dialog. For a load-more it hides loadMoreProgress, which is safe because only one load-more can run. For a reload it calls listView.onRefreshComplete() only when runningTask is null, so a cancelled reload does not end the pull header of the reload that replaced it. Every place in showOrders that previously called loadingDialog.dismiss() or onRefreshComplete() now calls finishIndicators. This covers the error branch, the empty first page and the end of a normal first page. onPostExecute clears runningTask before calling showOrders, so the normal path does end the refresh header.

onDestroy is new. It clears runningTask, cancels the task and calls its finishIndicators so the dialog is dismissed while the window still exists. When onCancelled arrives later, it finds the dialog already null and runningTask already null. It is then left with an onRefreshComplete on a detached view, which should be harmless.

The footer check changes from exact equality to pageIndex >= pageCount, reusing the pageCount worked out on the first page. For totalCount "23" this removes the footer when page 3 is shown, as before. The test cannot be slipped past any more, though overshoot should no longer happen at all. I also end the list when a load-more returns no rows. The total may have dropped since page one was loaded, and without that the footer would ask for empty pages forever. The inner notifyDataSetChanged in that block duplicated the one right after it, so one call is enough. The header comment and the onCreate comment describe the old shared flag, and the pageIndex comment describes the old increment before the request, so they need rewording to match.

Some things stay as they are. onRefresh still removes the footer before reloading, and showOrders still adds it back when pageCount > 1. pageText and orderList remain fields even though the background code now uses a local string. The filter extras, the request arguments, the status "3" handling and every user-visible text are unchanged, and the caller that launches this screen with "orderstateid" still works. A reload that fails keeps the old rows and leaves pageIndex where it was, which matches the rows still on screen.

A test should pin down four things. A second footer click while a load-more is pending starts no second request. A statusCode "3" reply to a load-more from page 1 leaves the next request asking for page 2. Pull-to-refresh during a pending load-more ends with page-one rows only and one dismissed dialog. Destroying the activity mid-load leaves no dialog showing and never calls showOrders.

@@ -2,9 +2,12 @@
  * Shows the signed-in member's orders in a pull-to-refresh list, ten at a time, with each page
  * fetched by an OrderListTask. onCreate reads the member id from preferences and three filter
  * values from the intent extras, then starts the first task. Each task runs onPreExecute, then
- * loadOrders off the UI thread, then showOrders, and the shared loadingMore flag decides whether
- * page one replaces the adapter or the next page is appended to it. The total count on the first
- * item of page one sets the page count and whether the load-more footer is shown.
+ * loadOrders off the UI thread, then showOrders, and the task's own mode decides whether page one
+ * replaces the adapter or the page after the last one shown is appended to it. Only one task runs
+ * at a time: the footer is ignored while a load is in flight, pull-to-refresh cancels any running
+ * load, and leaving the screen cancels it too. pageIndex moves only when a page has been shown,
+ * so a failed load-more is retried from the same page. The total count on the first item of page
+ * one sets the page count and whether the load-more footer is shown.
  */
 package csd.ui;
 
@@ -44,7 +47,6 @@
 	private String pageText;
 	private int pageCount;
 	private String memberId;
-	private Dialog loadingDialog;
 	private View loadMoreView;
 	private ProgressBar loadMoreProgress;
 	/**
@@ -54,17 +56,17 @@
 	private int pageSize = 10;
 	private String pageSizeText="10";
 	/**
-	 * 1-based number of the last requested page; pull-to-refresh resets it to 1 and each load-more
-	 * raises it before the request.
+	 * 1-based number of the last page shown; it is only read and written on the UI thread, set to
+	 * 1 when page one arrives and raised when a load-more page has been appended.
 	 */
 	int pageIndex=1;
 	TextView noticeView;
 	
 	/**
-	 * True when the next task should append a page instead of reloading page one; the footer click
-	 * sets it and pull-to-refresh clears it.
-	 */
-	private boolean loadingMore = false;
+	 * The load in flight, or null when none runs; a load-more is ignored while one runs and a
+	 * reload cancels it first.
+	 */
+	private OrderListTask runningTask;
 	List<Order> orderList;
 	Order order;
 	OrderDao orderService;
@@ -78,9 +80,9 @@
 		orderService = new unnamed.OrderDao();
 		initViews();	
 
-		// The first load runs with loadingMore false, so a progress dialog is shown and the
-		// adapter is created.
-		new OrderListTask().execute(new Void[0]);
+		// The first load reloads page one, so a progress dialog is shown and the adapter is
+		// created.
+		startLoad(false);
 		
 	}
 	private void initViews()
@@ -129,9 +131,7 @@
 					// The footer is removed before reloading because showOrders adds it again
 					// whenever more than one page exists.
 					listView.removeFooterView(loadMoreView);
-					pageIndex=1;
-					loadingMore = false;
-					new OrderListTask().execute(new Void[0]);
+					startLoad(false);
 				}else{
 					// Ends the pull gesture even though no reload is started.
 					listView.onRefreshComplete();
@@ -153,12 +153,40 @@
 	}
 
 	
+	/**
+	 * Starts a reload of page one, or a load of the page after the last one shown when more is
+	 * true. A load-more is ignored while any load runs; a reload cancels the running load, whose
+	 * result is then dropped.
+	 */
+	private void startLoad(boolean more)
+	{
+		if (runningTask != null) {
+			if (more) {
+				return;
+			}
+			runningTask.cancel(false);
+		}
+		runningTask = new OrderListTask(more, more ? pageIndex + 1 : 1);
+		runningTask.execute(new Void[0]);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (runningTask != null) {
+			OrderListTask task = runningTask;
+			runningTask = null;
+			task.cancel(false);
+			task.finishIndicators();
+		}
+		super.onDestroy();
+	}
+
 	View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (NetworkUtil.hasNetWork(M_MyOrderListActivity.this)){
-				loadingMore = true;
-				new OrderListTask().execute(new Void[0]);
+				startLoad(true);
 			}else{
 				Toast.makeText(M_MyOrderListActivity.this, "网络异常！请检查网络！", Toast.LENGTH_LONG).show();
 			}
@@ -168,74 +196,104 @@
 	 * Raw AsyncTask, so the loaded list travels as Object and is cast back in onPostExecute.
 	 */
 	private class OrderListTask extends AsyncTask {
+		/** True when this task appends a page instead of reloading page one. */
+		private final boolean more;
+		/** 1-based page this task requests, fixed on the UI thread when the task is created. */
+		private final int page;
+		/** This task's own progress dialog, shown for a reload only. */
+		private Dialog dialog;
+
+		OrderListTask(boolean more, int page) {
+			this.more = more;
+			this.page = page;
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
 			return loadOrders((Void[])params);
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			showOrders((List<Order>)result);
 		}
 		@Override
+		protected void onCancelled() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			finishIndicators();
+		}
+		@Override
 		protected void onPreExecute() {
-			if (loadingMore) {
+			if (more) {
 				loadMoreProgress.setVisibility(View.VISIBLE);
-
 			} else {
-				loadingDialog = ProgressDialog.show(M_MyOrderListActivity.this, "", "加载我的订单，请稍等 …", true, true);
+				dialog = ProgressDialog.show(M_MyOrderListActivity.this, "", "加载我的订单，请稍等 …", true, true);
 			}
 		}
 		/**
-		 * Runs on a background thread; for load-more, pageIndex is raised before the request, so
-		 * the page after the last one shown is fetched.
+		 * Hides this task's own progress indicators; the pull header is only ended when no newer
+		 * load has taken over.
+		 */
+		void finishIndicators()
+		{
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (more) {
+				loadMoreProgress.setVisibility(View.GONE);
+			} else if (runningTask == null) {
+				listView.onRefreshComplete();
+			}
+		}
+		/**
+		 * Runs on a background thread and only requests this task's page; pageIndex is left for
+		 * showOrders to move on the UI thread.
 		 */
 		protected List<Order> loadOrders(Void... params)	
 		{
-			if (loadingMore) {
-				pageIndex++;
-				pageText =String.valueOf(pageIndex);				
-				orderList=orderService.MyOrderList(memberId,orderStateId,getCarTime,returnCarTime,pageText,pageSizeText);
-			} else {
-				pageText=String.valueOf(pageIndex);		
-				orderList=orderService.MyOrderList(memberId,orderStateId,getCarTime,returnCarTime,pageText,pageSizeText);
-			}
-			return orderList;
+			String requestedPage = String.valueOf(page);
+			return orderService.MyOrderList(memberId,orderStateId,getCarTime,returnCarTime,requestedPage,pageSizeText);
 		}
 		protected void showOrders(List<Order> result)	
 		{
 			// A non-empty reply whose first item has statusCode "3" is handled as an error:
-			// indicators are cleared and that item's message is shown instead of rows.
+			// indicators are cleared and that item's message is shown instead of rows. pageIndex
+			// is left where it was, so the next load-more asks for the same page again.
 			if(!result.isEmpty() && result.get(0).statusCode != null && result.get(0).statusCode.equals("3")){
-				loadingDialog.dismiss();
-				listView.onRefreshComplete();
-				loadMoreProgress.setVisibility(View.GONE);
+				finishIndicators();
 				DialogUtil.AlertDialog(result.get(0).message, M_MyOrderListActivity.this);				
 			}else{
 				noticeView.setVisibility(View.GONE);		
-				if (loadingMore) {
+				if (more) {
 					for (int i = 0; i < result.size(); i++)
 					{
 						order=result.get(i);
 						adapter.AddItem(order);
 					}
+					// The page only counts as shown once its rows are in the adapter.
+					pageIndex = page;
 					// With totalCount "23" the page count is ceil(2.3) = 3, so the footer is
-					// removed once pageIndex reaches 3.
-					if(pageIndex == Math.ceil(Double.parseDouble(totalCount)/pageSize)){
+					// removed once pageIndex reaches 3; an empty page also ends the list, since
+					// the total may have shrunk after page one was loaded.
+					if(pageIndex >= pageCount || result.isEmpty()){
 						listView.removeFooterView(loadMoreView);
 						loadMoreView.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
 					}
-					loadMoreProgress.setVisibility(View.GONE);
+					finishIndicators();
 					adapter.notifyDataSetChanged();
 					return;
 				}else{
 					// A first-page load builds a new adapter, which drops any rows appended from
 					// earlier pages.
+					pageIndex = 1;
 					adapter = new OrderListAdapter(M_MyOrderListActivity.this, result);
 					listView.setAdapter(adapter);				
 					if(result.isEmpty()){
-						loadingDialog.dismiss();
-						listView.onRefreshComplete();
+						finishIndicators();
 						listView.removeFooterView(loadMoreView);
 						noticeView.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
@@ -254,8 +312,7 @@
 							loadMoreProgress.setVisibility(View.GONE);
 						} 
 						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						loadingDialog.dismiss();
+						finishIndicators();
 					}
 				}
 			}
